Every sync test starts from an empty database and runs one sync, so nothing checks what happens when a sync runs again, which is the normal case on a device. A repeated sync must not add second copies of downloaded rows or drop any. It must not send an interview or photo that has already gone, and the monthly clean-up must not run twice in a month. An interview that waited through a failed sync must go out once on the next good one. An interview sent twice must still come back with its own rows only.

Each case in this class gets a fresh server from setUp and an empty database from TestSupport.resetDatabase, and almost every case calls runSync once before checking tables and preferences. syncUploadsClosedInterviewsPhotosAndDeviceAndBringsSentOnesBack runs a second sync, and it deletes the local rows first, so it proves that deleted rows come back rather than that rows already present are left alone. failedSyncWritesNothingAndKeepsLastsyncAndForceFlags also syncs twice, but after the good sync it only looks at AnagQuestionario, the two flags and lastsync. The closed interview it added is checked while the sync fails and never after the sync succeeds.

This matters because on a device the second and later syncs are the common ones. The first sync is the only one that runs against empty tables. The paths left open are the ones that could quietly grow the database or load the server. An incremental download could insert rows that are already there. An upload could pick up rows still at stato 2 or Media rows still at stato 1 and send them again. The monthly clean-up could run on every sync instead of once a month. A resend after a lost reply could leave the server with two copies that "Interviste inviate" later brings back.

I want one way to say "the tables are exactly as the last sync left them", so I am adding a small helper next to lines() and runSync. It counts rows in every table the sync writes, in a fixed order. The order follows the tables listed in rowsThatCannotBeStoredFailTheSyncWithNoRows, plus Media. The counts go into a LinkedHashMap, so a failed comparison prints the table names in the same order every time. I store each count as String.valueOf of TestSupport.count. The existing lines compare that result both with int literals and with == 21 in a lambda. I don't want the map to depend on whether it returns int or long. Comparing two such maps with assertEquals catches any table that grew or shrank. This is better than copying the eleven count asserts of the full-sync test a second time.

The first new case runs the full sync, takes a snapshot, runs the sync again and compares the snapshots. It also checks the known first counts again: 20 questions, 40 answers, 2 active questionnaires, and the skip condition from question 3, answer 2, to question 6. That way the comparison cannot pass on two empty databases. I don't assert the counts in the second log. The second sync starts from the stored lastsync, and the existing lines don't say what an incremental task reports for rows that have not changed. I check only that the log has "Sincronizzazione completata" and that lastsync is still there.

The second case covers uploads. A closed interview with two rows, one naming foto1.jpg, is synced once. This must log "Invio interviste (2) ✓", which follows from the existing case, where three rows log a count of 3. It must also log "Invio immagine foto1.jpg (1) ✓". A second sync must then have no line starting with "Invio interviste" or "Invio immagine". The full-sync case shows that a sync with nothing to send has no such line at all. The interview must still have exactly 2 rows, both at stato 3, and no Media row may be left with stato other than 0. The row count guards against "Interviste inviate" adding copies of rows that are already local.

In the failed-sync case I keep every existing assert and capture the log of the good sync. That log must contain "Invio interviste (1) ✓", because the interview has one row. I also check that no row of 'chiusa' is still at stato 2. I don't assert stato 3 on purpose. That interview starts in December 2016, and this test never sets lastclear, so the good sync may also run the monthly clean-up. The monthly case shows that the clean-up removes old interviews that have been sent. "No row left at stato 2" holds whether the row was marked sent or was then removed. The comment above that sync is updated to say it also sends the interview.

The server-error case gets the same recovery check, since that is where a real outage is simulated. Before the URL is pointed at the failing server, I keep the URL that prefs() wrote. After the login toast is checked, I put that URL back and run the sync again. The log must contain "Invio interviste (1) ✓", the interview must be at stato 3, and lastsync must now exist. The stato 3 check is safe here because that interview starts today. This stays inside the try, so the failing server is still stopped in finally. The comment on the override still holds for the sync and login it mentions, so I only add that the URL is put back at the end.

For the clean-up, monthlyCleanUpRemovesOldSentInterviewsAndSentMedia shows that after a sync lastclear holds the current yyyyMM. It doesn't show that lastclear actually holds back a second clean-up. The new case syncs once and checks lastclear. Then it adds an interview at stato 3 started 100 days back and a Media row 'inviata.jpg' at stato 0. Those are the same kinds of rows the monthly case shows being removed. It syncs again and expects both rows to still be there and lastclear to be unchanged. Presetting lastclear by hand would test the same guard, but running two syncs matches how the value really gets there.

The last case is about a lost reply. 'chiusa' has two rows on questionnaire 2, the pair the QuestionarioUpload case shows the server accepts. A sync sends them with "Invio interviste (2) ✓". Then I set both rows back to stato 2, as if the server stored them but its reply never reached the device. The next sync must send them again, with the same line, and mark both at stato 3. Last, I delete the local rows and sync once more, following the pattern of the existing upload case. The log must show "Interviste inviate (2) ✓" and the table must again hold two rows for 'chiusa'. Under the present tests nothing pins this down. Under the new case, a server that kept the resend as extra rows would give "Interviste inviate (4)" and four rows, and the test would fail.

I considered adding the repeat checks to the existing cases instead of new ones. For the failed-sync and server-error cases that is the natural place, since the interview and the failure are already set up there. For the others, adding a second sync would change what those cases are about. syncFromSyncActivityFillsTheTablesAndLogsEachTask, for example, ends by clicking the close button and checking that the screen finishes. Separate cases keep each failure message pointed at one cause.

I also thought about repeating AnagDmnSync or MediaDownload on their own. The AnagDmnSync and QuestionarioUpload cases wait with idleUntil on a row count. After the first run that count is already met, so a second run could not be told apart from no run. Running whole syncs through runSync waits for the close button, which is a reliable end.

Some edge cases. The photo cases write into the app's pictures folder, which every case recreates, so a file from another case cannot leak in. The monthly repeat case could in theory straddle midnight at the end of a month. The existing monthly case has the same window, so I accept it. None of the new cases leave a second server or thread running.

Beyond the helper and the imports the helper needs, LinkedHashMap and Map, the class comment at the top gets one sentence about the repeated-sync cases so it still describes the file. No existing assert is removed or loosened, and no names other code might call are touched.

@@ -6,6 +6,8 @@
  * (question sync, media upload or download, interview upload) through a SyncManager built on a
  * fresh sync screen. The cases cover login, downloads, uploads of closed interviews and photos,
  * failures from bad credentials, refused writes or server errors, and the monthly clean-up.
+ * Further cases run the sync more than once, to check that a repeated sync neither duplicates nor
+ * drops rows, sends nothing twice, sends what waited through a failure, and cleans up once a month.
  */
 package it.jallario.apollo;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -97,6 +101,23 @@
             }
         }
         return lines;
+    }
+
+    /** The local tables that a sync writes to. */
+    static final List<String> SYNCED_TABLES = List.of("AnagQuestionario", "AnagDomanda", "AnagRisposta", "Coerenza",
+            "Condizione", "InfoDomanda", "Localita", "Provincia", "Regione", "Nazione", "Intervista", "QstInIntervista",
+            "FactQuestionario", "Media");
+
+    /**
+     * The number of rows in each synced table, keyed by table name in the order above. The counts
+     * are kept as strings so that two snapshots compare equal whatever type count() returns.
+     */
+    static Map<String, String> tableCounts() {
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (String table : SYNCED_TABLES) {
+            counts.put(table, String.valueOf(TestSupport.count("SELECT COUNT(*) FROM " + table)));
+        }
+        return counts;
     }
 
     /**
@@ -193,6 +214,26 @@
     }
 
     @Test
+    public void aSecondSyncLeavesEveryTableAsTheFirstOneLeftIt() {
+        SharedPreferences pref = TestSupport.prefs("rossi", "apollo1");
+        runSync();
+        // The first sync is the full one checked above, so its counts are known and the snapshot
+        // cannot be that of an empty database.
+        assertEquals(20, TestSupport.count("SELECT COUNT(*) FROM AnagDomanda"));
+        assertEquals(40, TestSupport.count("SELECT COUNT(*) FROM AnagRisposta"));
+        Map<String, String> first = tableCounts();
+
+        // The second sync starts from the stored lastsync; whatever it downloads must neither add
+        // a second copy of a row nor remove one.
+        List<String> lines = runSync();
+        assertTrue(lines.toString(), lines.contains("Sincronizzazione completata"));
+        assertEquals(first, tableCounts());
+        assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM AnagQuestionario WHERE attivo = 1"));
+        assertEquals(6, TestSupport.count("SELECT nextdmnid FROM Condizione WHERE srcdmnid = 3 AND rspid = 2"));
+        assertTrue(pref.contains("lastsync"));
+    }
+
+    @Test
     public void syncUploadsClosedInterviewsPhotosAndDeviceAndBringsSentOnesBack() throws Exception {
         SharedPreferences pref = TestSupport.prefs("rossi", "apollo1");
         String today = Util.dateDateToStrDB(new Date(), "yyyyMMddHHmm");
@@ -238,6 +279,30 @@
     }
 
     @Test
+    public void aSecondSyncSendsNeitherTheInterviewNorItsPhotoAgain() throws Exception {
+        TestSupport.prefs("rossi", "apollo1");
+        TestSupport.addAnswers("chiusa", Util.dateDateToStrDB(new Date(), "yyyyMMddHHmm"), 2, new Object[]{2, 1, 1, 0, 13, "7"},
+                new Object[]{2, 11, 1, 0, 5, "foto1.jpg"});
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "foto1.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{7, 8, 9});
+
+        List<String> lines = runSync();
+        assertTrue(lines.toString(), lines.contains("Invio interviste (2) ✓"));
+        assertTrue(lines.toString(), lines.contains("Invio immagine foto1.jpg (1) ✓"));
+
+        // Nothing is left waiting, so the next sync has no upload rows at all, and what it brings
+        // back from the server adds no copies of the rows already here.
+        lines = runSync();
+        for (String line : lines) {
+            assertFalse(lines.toString(), line.startsWith("Invio interviste") || line.startsWith("Invio immagine"));
+        }
+        assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario WHERE _id = 'chiusa'"));
+        assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario WHERE _id = 'chiusa' AND stato = 3"));
+        assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM Media WHERE stato <> 0"));
+    }
+
+    @Test
     public void failedSyncWritesNothingAndKeepsLastsyncAndForceFlags() {
         // A wrong password makes every server call fail. lastsync and both flags are set
         // beforehand to show that a failed sync leaves them as they were.
@@ -258,10 +323,14 @@
         assertNull(pref.getString("messaggio", null));
 
         // With the right password the same sync succeeds: it downloads the 3 questionnaires,
-        // clears both flags and replaces lastsync.
+        // sends the closed interview, clears both flags and replaces lastsync.
         pref.edit().putString("password", "apollo1").commit();
-        runSync();
+        List<String> lines = runSync();
         assertEquals(3, TestSupport.count("SELECT COUNT(*) FROM AnagQuestionario"));
+        // The interview that waited through the failed sync goes out now, once. Being from 2016 it
+        // may also be cleaned up once sent, so only its leaving stato 2 is checked.
+        assertTrue(lines.toString(), lines.contains("Invio interviste (1) ✓"));
+        assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario WHERE _id = 'chiusa' AND stato = 2"));
         assertFalse(pref.getBoolean("forcesync", true));
         assertFalse(pref.getBoolean("synchistory", true));
         assertFalse("20161201000000".equals(pref.getString("lastsync", null)));
@@ -302,8 +371,9 @@
         });
         down.start();
         SharedPreferences pref = TestSupport.prefs("rossi", "apollo1");
-        // Overrides the URL written by prefs(), so both the sync and the login below go to the
-        // failing server.
+        // Keeps the URL written by prefs() and overrides it, so both the sync and the login below
+        // go to the failing server until the working URL is put back at the end.
+        String working = pref.getString(Const._SHAREDPREFWSURL, null);
         pref.edit().putString(Const._SHAREDPREFWSURL, "http://127.0.0.1:" + down.getAddress().getPort() + "/ApolloWSR/wsr/").commit();
         TestSupport.addAnswers("chiusa", Util.dateDateToStrDB(new Date(), "yyyyMMddHHmm"), 2, new Object[]{2, 1, 1, 0, 13, "7"});
         try {
@@ -320,6 +390,14 @@
             TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
             // Against the failing server, login reports the server as unreachable.
             assertEquals("Server non raggiungibile", ShadowToast.getTextOfLatestToast());
+
+            // Once the server answers again, the next sync sends the interview that waited through
+            // the failure, marks it sent and writes lastsync.
+            pref.edit().putString(Const._SHAREDPREFWSURL, working).commit();
+            lines = runSync();
+            assertTrue(lines.toString(), lines.contains("Invio interviste (1) ✓"));
+            assertEquals(3, TestSupport.count("SELECT stato FROM FactQuestionario WHERE _id = 'chiusa'"));
+            assertTrue(pref.contains("lastsync"));
         } finally {
             // This server is not handled by setUp and stopServer, so it is stopped here even when
             // an assert fails.
@@ -352,6 +430,26 @@
     }
 
     @Test
+    public void aSecondSyncInTheSameMonthDoesNotCleanUpAgain() {
+        SharedPreferences pref = TestSupport.prefs("rossi", "apollo1");
+        runSync();
+        String month = Util.dateDateToStrDB(new Date(), "yyyyMM");
+        assertEquals(month, pref.getString("lastclear", null));
+
+        // Rows of the kinds the clean-up removes, added after this month's clean-up has run.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.DATE, -100);
+        TestSupport.addAnswers("vecchia", Util.dateDateToStrDB(old.getTime(), "yyyyMMddHHmm"), 3, new Object[]{2, 1, 1, 0, 13, "7"});
+        TestSupport.db().execSQL("INSERT INTO Media VALUES ('inviata.jpg', 0)");
+
+        runSync();
+        // lastclear already holds the current month, so this sync leaves both rows in place.
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario WHERE _id = 'vecchia'"));
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM Media WHERE nomefile = 'inviata.jpg'"));
+        assertEquals(month, pref.getString("lastclear", null));
+    }
+
+    @Test
     public void fullSyncRemovesRowsTheServerNoLongerSendsIncrementalKeepsThem() {
         TestSupport.prefs("rossi", "apollo1");
         // The SyncManager is built directly on a new sync screen, so one task can run outside the
@@ -456,4 +554,26 @@
         assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario WHERE _id = 'chiusa' AND stato = 3"));
         assertEquals(2, TestSupport.count("SELECT stato FROM FactQuestionario WHERE _id = 'ignota'"));
     }
+
+    @Test
+    public void anInterviewSentAgainAfterALostReplyIsKeptOnceByTheServer() {
+        TestSupport.prefs("rossi", "apollo1");
+        String today = Util.dateDateToStrDB(new Date(), "yyyyMMddHHmm");
+        TestSupport.addAnswers("chiusa", today, 2, new Object[]{2, 1, 1, 0, 13, "7"}, new Object[]{2, 3, 1, 0, 1, "1"});
+        List<String> lines = runSync();
+        assertTrue(lines.toString(), lines.contains("Invio interviste (2) ✓"));
+
+        // Puts the rows back to stato 2, as when the server stored them but its reply never
+        // reached the device, so the next sync sends them a second time.
+        TestSupport.db().execSQL("UPDATE FactQuestionario SET stato = 2 WHERE _id = 'chiusa'");
+        lines = runSync();
+        assertTrue(lines.toString(), lines.contains("Invio interviste (2) ✓"));
+        assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario WHERE _id = 'chiusa' AND stato = 3"));
+
+        // Fetched back from the server, the interview still has its two rows, not four.
+        TestSupport.db().execSQL("DELETE FROM FactQuestionario WHERE _id = 'chiusa'");
+        lines = runSync();
+        assertTrue(lines.toString(), lines.contains("Interviste inviate (2) ✓"));
+        assertEquals(2, TestSupport.count("SELECT COUNT(*) FROM FactQuestionario WHERE _id = 'chiusa'"));
+    }
 }
